When fingerprint use cannot be enabled because the phone has no secure lock screen, the user is told only that no fingerprint has been added, and the button opens the top-level system settings. Tell the two situations apart: say which one is missing, and take the user as near as the phone allows to where it is fixed. General settings should remain the last resort.

The support check has two separate branches near its end: one for a phone where isKeyguardSecure is false, and one for a phone where hasEnrolledFingerprints is false. Both call showTips with no arguments, so the distinction is lost at once. The dialog always says "您的手机系统尚未添加指纹,请先去添加", and its "去设置" button always starts Settings.ACTION_SETTINGS. For someone without a screen lock, that names the second step and never mentions the first. In both cases the user lands on the settings front page and has to hunt for the right entry.

The branches already know what is missing, so I let them pass it on: showTips takes the message and the settings action, and the dialog itself stays shared. Two separate dialog methods would repeat the title, the buttons and the empty cancel listener for the sake of two differing values. Re-checking the keyguard inside showTips would duplicate a decision made a moment earlier. The method is private, so the new parameters affect nobody outside the class, and the boolean results of both branches stay false.

For the lock screen I use Settings.ACTION_SECURITY_SETTINGS, the page where screen lock options normally live. For a missing fingerprint, Android 9 introduced a direct enrolment screen, so from API 28 I use its action, and below that the security page again. I write the enrolment action as its string value because the constant exists only in SDK 28 and later, and the project's compile SDK still has to be checked; the value is the same either way.

Some vendor builds probably do not offer these narrower screens, or refuse to open them for other apps. startActivity would then throw from the button's click listener, which would be worse than today's behaviour. I therefore catch the failure, print it as plain diagnostics and start Settings.ACTION_SETTINGS, so the user still gets the page the button opens now. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open. The comment on showTips also has to describe the new destination and the fallback.

Take a phone on API 30 with no lock screen: today it shows the missing-fingerprint text and opens general settings, while afterwards it shows "您的手机尚未设置锁屏密码,请先去设置" and opens security settings. With a lock set but no fingerprint, the same phone keeps today's text, but the button goes to enrolment; on API 26 it goes to security settings. A test should pin down the message and action for each branch, both sides of the API 28 boundary, and that a failing first start leads to one further start with the general settings action.

@@ -336,10 +336,16 @@
                 return false;
             } else if (!keyguardManager.isKeyguardSecure()) {
                 //还未设置锁屏
-                showTips();
+                showTips("您的手机尚未设置锁屏密码,请先去设置", Settings.ACTION_SECURITY_SETTINGS);
                 return false;
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                showTips();
+                //已设置锁屏但未录入指纹
+                // The enrolment screen can be opened directly from API 28 on; the action is written
+                // out because its Settings constant only exists since that SDK.
+                String action = Build.VERSION.SDK_INT >= 28
+                        ? "android.settings.FINGERPRINT_ENROLL"
+                        : Settings.ACTION_SECURITY_SETTINGS;
+                showTips("您的手机系统尚未添加指纹,请先去添加", action);
                 return false;
             } else {
                 return true;
@@ -356,18 +362,25 @@
     private CommonAlertDialog commonAlertDialog;
 
     /**
-     * Prompt whose positive button opens the system Settings screen; its cancel listener is empty.
-     */
-    private void showTips() {
+     * Prompt that shows msg and whose positive button opens the settings screen named by action.
+     * If the phone cannot open that screen, the general system Settings screen is opened instead.
+     * Its cancel listener is empty.
+     */
+    private void showTips(String msg, String action) {
         CommonAlertDialog dialog = new CommonAlertDialog(getMyActivity());
         dialog.builder();
         dialog.setTitle("提示");
-        dialog.setMsg("您的手机系统尚未添加指纹,请先去添加");
+        dialog.setMsg(msg);
         dialog.setPositiveButton("去设置", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(new Intent(action));
+                } catch (Exception e) {
+                    // 部分机型没有对应的设置页，退回系统设置首页
+                    e.printStackTrace();
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
 
